When an order item's msg holds only spaces or line breaks, the row hides its price block and shows an empty stock message with a greyed name. Blank msg should count as no message, so the price stays visible.

The row picks one of two layouts from the item's msg. `TextUtils.isEmpty(item.getMsg())` decides it. With no message, the name stays black, `tl_price_home` shows and `tv_stock` is hidden. With a message, the name turns black_99, the price block is hidden and `tv_stock` shows the msg. `TextUtils.isEmpty` is only true for null or zero length. A msg of "  " or "\n" therefore counts as a real message. The user loses the price and sees an empty stock line, with no reason for the greyed name. The msg probably comes from the server, so stray whitespace is plausible and this file should tolerate it.

I will read msg once into a local, trim it when it is not null, and use that one value in both places. Those places are the `setText(R.id.tv_stock, ...)` call and the visibility condition. Trimming only in the check would not be enough. A message like " 库存不足 " would still show with padding. Worse, the text and the decision could drift apart if someone later changes only one of them. `getMsg()` is probably a String, since it already goes to both `setText` and `TextUtils.isEmpty`. `trim()` is plain standard library, so nothing new needs importing.

Edge cases:
- A null msg stays null, skips the trim and still selects the price layout.
- An empty string behaves as before.
- Real messages only lose leading and trailing whitespace. Inner spaces stay.

The two comments next to these places describe the old rule. I will update them to mention trimming and blank values. Nothing else in the row changes, and the refund label and image binding are untouched.

Examples. With msg "   ", the present code hides the price block, shows a blank `tv_stock` and greys the name. After the change, the name is black, the price shows and `tv_stock` is GONE. With msg " 库存不足 ", both versions show the stock message and hide the price. The new code shows "库存不足" without the surrounding spaces. A test should pin down three cases. A whitespace-only msg yields the price layout. A null msg is unchanged. A padded message is shown trimmed.

@@ -45,9 +45,15 @@
         .setText(R.id.tv_count,"x"+item.getItemNum())
         ;
 
-        // tv_stock receives msg here; whether it is visible is decided further down.
+        // A msg made only of spaces or line breaks carries no stock message, so it is trimmed
+        // once and the trimmed text is used both for tv_stock and for the visibility check below.
+        String stockMsg = item.getMsg();
+        if (stockMsg != null) {
+            stockMsg = stockMsg.trim();
+        }
+        // tv_stock receives the trimmed msg here; whether it is visible is decided further down.
         helper.setText(R.id.tv_specifications,item.getItemType())
-                .setText(R.id.tv_stock, item.getMsg());
+                .setText(R.id.tv_stock, stockMsg);
 
         // Each known state sets its own text and colour. -1 clears the background, and unknown
         // states are hidden like -2.
@@ -90,10 +96,10 @@
         BaseApplication.getUser_2().getMobileToken();
         RelativeLayout tl_price_home = helper.getView(R.id.tl_price_home);
         TextView tv_stock = helper.getView(R.id.tv_stock);
-        // With an empty or null msg, the name stays black, the price block shows and the stock
-        // message is hidden. Otherwise the name turns black_99, the price block hides and the msg
-        // text takes its place.
-        if (TextUtils.isEmpty(item.getMsg())) {
+        // With a null, empty or blank msg, the name stays black, the price block shows and the
+        // stock message is hidden. Otherwise the name turns black_99, the price block hides and
+        // the trimmed msg text takes its place.
+        if (TextUtils.isEmpty(stockMsg)) {
             helper.setTextColor(R.id.tv_shopIntro, mContext.getResources().getColor(R.color.black));
             tl_price_home.setVisibility(View.VISIBLE);
             tv_stock.setVisibility(View.GONE);
